Setting how long local account passwords last on an SMB protocol object takes two separate settings: a never-expires flag and a maximum age. The age is a bare number whose unit is documented nowhere, and setting it leaves the flag alone, so a caller can set an age while passwords still never expire. We want callers to read and set the expiry policy as one value in whole days, with never-expiring policies covered too, on the local object, as a staged change and on a modify request. Existing accessors and the XML form must stay as they are.

The password lifetime of local accounts is one decision for an administrator, but this class holds it as two unrelated attributes. `gLocalAccountsPasswordNeverExpires` is a boolean and `gMaxPasswordAgeForLocalAccounts` is a number, and each has its own accessors. `setMaxPasswordAgeForLocalAccounts` writes its own attribute and nothing else. If the flag is true when a caller sets an age, the object ends up with an age and a flag that says the age does not matter.

The second awkward point is the unit. The comment on the age attribute says only that it is the time after which the passwords expire. The bounds in the constructor are 604800 and 315360000, which are exactly 7 and 3650 days when read as seconds. That is too neat to be chance, so I take seconds as the unit and say so in the comment. It is an inference from the bounds, and it is worth confirming against the server's own documentation.

Take a caller who wants 90 days. Under the present lines the natural first attempt, `setMaxPasswordAgeForLocalAccounts(90)`, hands 90 to an attribute whose lower bound is 604800. The right call passes 7776000, and a second call has to set the flag to false. Nothing near the setter hints at either step. With the new accessor the caller passes 90, the age becomes 7776000 and the flag becomes false in the same call.

I want one value to cover both cases, so never-expiring needs a representation in days. Zero is tempting, but zero is also what a miscalculated or unset variable tends to hold, and it would quietly switch expiry off. I use a named constant, `NEVER_EXPIRES_DAYS`, equal to -1. Zero then gets no special meaning: it converts to an age of 0 seconds, below the attribute's lower bound, and is handled however the age attribute handles any value outside its range.

The reading side follows the same rule. If the flag is true, the getter returns the constant and never looks at the age, so a leftover or absent age cannot disturb the answer. Otherwise it converts the age to days. An age of 700000 seconds reads as 8, because 8 days are 691200 seconds and the remainder is dropped. I round down because reporting 9 would promise more time than the policy gives. Anyone who needs the exact figure still has `getMaxPasswordAgeForLocalAccounts`.

That rounding means a read followed by a write is exact only for ages that are whole days. Reading 8 and writing it back gives 691200, not 700000. For a days-based view I accept this, and the getter's comment states the rounding. A policy that never expires survives the round trip, since the setter recognises the same constant that the getter returns.

In the setter the order matters a little. I write the age first and the flag second. If the attribute refuses the age by throwing, the flag has not been touched, so a bad number cannot turn on expiry with an old age. I do not add a range check of my own: the bounds already sit in the attribute's constructor, and a second copy in days could drift away from them. Whether the attribute enforces those bounds when formatting has to be checked, but the new path behaves as a direct call to the age setter would in either case.

For the conversion I use `TimeUnit` and not a hand-written factor of 86400. It names both units at the call site, and it saturates on huge inputs where a plain multiplication would wrap around. A wrapped product could in principle land inside the valid range and look like a sensible age, while `Long.MAX_VALUE` is plainly above 315360000.

Choosing never-expires sets only the flag. I leave the age alone because there is no meaningful number to put there, and keeping the old one does no harm while the flag is true. The consequence in a staged batch is that an age staged earlier remains in the same pending request next to the flag. That is what the separate setters do today as well, and silently dropping a value that the caller staged would be more surprising.

The alternative is to make the existing age setter clear the flag itself. That would change what current callers get: someone who deliberately records an age while leaving never-expires on would find expiry enabled. It would also leave the unit problem unsolved. Separate accessors on top of the existing ones keep every present call as it is, and `FluidFsCluster` hands out this type through `getSmbProtocol`, so its consumers have no reason to change anything.

XML is the trap here. The class is a JAXB root element, and a public getter and setter pair with matching names is normally bound as a property. Without care, the new pair on the outer class would probably appear as an extra element in marshalled objects, and it would duplicate two values that are already there. I mark the getter `@XmlTransient`, which the file already imports. The service-taking setter has two parameters, so it does not form a property at all. The nested modify class should need no annotation on the method if, as I believe, it is itself kept out of binding.

There are three places where the setting can be made, and all of them need the new form. The local setter changes only the object's own values. The staged setter follows its neighbours: it makes sure a pending modify exists and passes the value on, so both settings travel in that one request. The modify class gets the real pair of accessors, because callers can also fill a request of their own. Its getter reads the flag first, so the flag must have been staged, and the new setter always stages it.

Some comments need attention too. The overview describes the typed accessors as working on stored strings, and another comment says that each getter below looks up its own attribute. The expiry accessors combine two settings, so I add a sentence to each. Without that, the remark about renaming an attribute would be read against accessors that own no attribute.

A test should set 90 on a local object and expect an age of 7776000 and a false flag, then set the constant and expect a true flag with the age unchanged. It should read 700000 as 8 and check both ends, 7 and 3650, against 604800 and 315360000. For the staged form, the object's own values must stay unchanged while the pending request carries both settings. Finally, marshalling an object should show no element for the days value.

@@ -6,6 +6,8 @@
  * The two-argument setters leave local state alone and stage values into one pending Modify, which
  * save() runs, copies back into this object and then discards. update(s) refreshes this object in
  * place, while both get overloads return a separate instance.
+ * The password expiry accessors have no attribute of their own: they present the never-expires
+ * flag and the maximum password age of local accounts as one number of days.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -25,6 +27,8 @@
 import com.rallarel.api.config.DynamicRallarelApiMethod;
 import com.rallarel.api.enums.FluidFsSmbVersionEnum;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -48,7 +52,12 @@
 	public static final BooleanApiAttribute gLeasesRestricted = new BooleanApiAttribute("LeasesRestricted", 20, false, "FluidFsSmbProtocol.LeasesRestricted");
 	// 33 : Whether the Local Accounts Password Never Expires option is enabled or not
 	public static final BooleanApiAttribute gLocalAccountsPasswordNeverExpires = new BooleanApiAttribute("LocalAccountsPasswordNeverExpires", 33, false, "FluidFsSmbProtocol.LocalAccountsPasswordNeverExpires");
-	// 34 : Specifies the time after which the local accounts passwords expire
+	/**
+	 * Stands for "never expires" in the password expiry accessors, which otherwise work in days.
+	 * It is negative and not zero, so that a zero passed by mistake does not switch expiry off.
+	 */
+	public static final long NEVER_EXPIRES_DAYS = -1L;
+	// 34 : Specifies the time in seconds after which the local accounts passwords expire (7 to 3650 days)
 	public static final IntApiAttribute gMaxPasswordAgeForLocalAccounts = new IntApiAttribute("MaxPasswordAgeForLocalAccounts", 34, false, 604800L, 315360000L, "FluidFsSmbProtocol.MaxPasswordAgeForLocalAccounts");
 	// 22 : The maximum SMB version number that the cluster can negotiate with the client
 	public static final EnumApiAttribute<FluidFsSmbVersionEnum> gMaxSmbVersionSupported = new EnumApiAttribute<FluidFsSmbVersionEnum>("MaxSmbVersionSupported", 22, false, FluidFsSmbVersionEnum.getList(), "FluidFsSmbProtocol.MaxSmbVersionSupported");
@@ -146,6 +155,8 @@
 	 * Uses the same read path as isCheckPasswordComplexity: every getter below looks the value up
 	 * by its attribute's name and parses it, and each setter formats it back with the same
 	 * attribute. Renaming an attribute therefore only needs a change in its constructor call.
+	 * The password expiry pair is the exception: it owns no attribute and goes through the
+	 * accessors of the two settings it combines.
 	 */
 	public boolean isLeasesRestricted() throws RallarelApiException {
 		return gLeasesRestricted.parseString(getStringDirect(gLeasesRestricted.getName()));
@@ -169,6 +180,33 @@
 	
 	public void setMaxPasswordAgeForLocalAccounts(long value) throws RallarelApiException {	
 		putStringDirect(gMaxPasswordAgeForLocalAccounts.getName(), gMaxPasswordAgeForLocalAccounts.toString(value));
+	}
+
+	/**
+	 * The expiry policy of local account passwords in whole days, rounded down, or
+	 * NEVER_EXPIRES_DAYS when the never-expires flag is set; the maximum age is not read in that
+	 * case. It is kept out of XML binding because both underlying settings are already
+	 * properties of the object.
+	 */
+	@XmlTransient
+	public long getLocalAccountsPasswordExpiryDays() throws RallarelApiException {
+		if (isLocalAccountsPasswordNeverExpires()) {
+			return NEVER_EXPIRES_DAYS;
+		}
+		return TimeUnit.SECONDS.toDays(getMaxPasswordAgeForLocalAccounts());
+	}
+	
+	/**
+	 * Sets the maximum age and clears the never-expires flag, or, for NEVER_EXPIRES_DAYS, sets
+	 * the flag and leaves the age as it is. Like the other one-argument setters it changes only
+	 * the local attribute store.
+	 */
+	public void setLocalAccountsPasswordExpiryDays(long days) throws RallarelApiException {
+		if (days != NEVER_EXPIRES_DAYS) {
+			// The age goes first, so the flag stays untouched if the age is rejected.
+			setMaxPasswordAgeForLocalAccounts(TimeUnit.DAYS.toSeconds(days));
+		}
+		setLocalAccountsPasswordNeverExpires(days == NEVER_EXPIRES_DAYS);
 	}
 
 	public FluidFsSmbVersionEnum getMaxSmbVersionSupported() throws RallarelApiException {
@@ -264,6 +302,17 @@
 	{
 		newInternalModify(s);
 		_internalModify.setMaxPasswordAgeForLocalAccounts(value);
+	}
+		
+	/**
+	 * Stages the whole expiry policy in the one pending Modify, so the flag and the age are sent
+	 * together. With NEVER_EXPIRES_DAYS only the flag is staged, and an age staged earlier in the
+	 * same batch stays in it.
+	 */
+	public void setLocalAccountsPasswordExpiryDays(RallarelApiService s, long days) throws RallarelApiException
+	{
+		newInternalModify(s);
+		_internalModify.setLocalAccountsPasswordExpiryDays(days);
 	}
 		
 	public void setMaxSmbVersionSupported(RallarelApiService s, FluidFsSmbVersionEnum value) throws RallarelApiException
@@ -563,6 +612,29 @@
 		public void setMaxPasswordAgeForLocalAccounts(long value) throws RallarelApiException {	
 			putStringDirect(gMaxPasswordAgeForLocalAccounts.getName(), gMaxPasswordAgeForLocalAccounts.toString(value));
 		}
+		/**
+		 * Reads the staged expiry policy in whole days, rounded down, or NEVER_EXPIRES_DAYS. The
+		 * never-expires flag must have been staged, which setLocalAccountsPasswordExpiryDays
+		 * always does.
+		 */
+		public long getLocalAccountsPasswordExpiryDays() throws RallarelApiException {
+			if (isLocalAccountsPasswordNeverExpires()) {
+				return NEVER_EXPIRES_DAYS;
+			}
+			return TimeUnit.SECONDS.toDays(getMaxPasswordAgeForLocalAccounts());
+		}
+		
+		/**
+		 * Stages the maximum age and a cleared never-expires flag, or only the set flag for
+		 * NEVER_EXPIRES_DAYS.
+		 */
+		public void setLocalAccountsPasswordExpiryDays(long days) throws RallarelApiException {
+			if (days != NEVER_EXPIRES_DAYS) {
+				// The age goes first, so the flag is not staged if the age is rejected.
+				setMaxPasswordAgeForLocalAccounts(TimeUnit.DAYS.toSeconds(days));
+			}
+			setLocalAccountsPasswordNeverExpires(days == NEVER_EXPIRES_DAYS);
+		}
 		public FluidFsSmbVersionEnum getMaxSmbVersionSupported() throws RallarelApiException {
 			return gMaxSmbVersionSupported.parseString(getStringDirect(gMaxSmbVersionSupported.getName()));
 		}
